The multi-user tests only try one sharing pattern: a single file, uploaded by one client and read by the others, then everyone logs out or one client stays. Nothing checks that files from several uploaders are shared and come back in request order. Nothing checks that the first registered client keeps files alive as well as a later one. Nothing checks what a client that registers after everyone has left can see. Please add these cases, with helpers for registering and logging out a group of clients so the new tests stay readable.

The login and logout tests are the only place the suite looks at how files are shared between registered clients. The comment above the first of them says what it covers: a file uploaded by one client is downloaded from the other clients, and again after all clients have logged out. The second one probably differs only in leaving one client logged in. Both build their users by hand, with ten separate register calls and ten separate logout calls, and each moves a single file.

That leaves several plain sharing questions unchecked. Is a file uploaded by someone other than the first client shared the same way? When ten clients each upload a file, does one download call from any client return all ten contents in the order requested? The service's main job is shared editing, so the multi-uploader case is the one that matters most in practice, and today nothing in the suite tests it.

The lifetime rule is covered unevenly too. The existing tests suggest that a file lives as long as at least one registered client is still logged in. If that rule is written as "the most recently registered client is still present", or as a check on a few fixed ids, the current scenarios may still pass. A test where only the first registered client stays logged in would catch that. So would one where the uploader is the last registered client.

The third gap is what happens after everyone has left. The first login test shows the old file is gone for an old id. It does not show that the service still works for someone who registers afterwards. If the tear-down on the last logout leaves the service unusable, or leaves the old file behind for new clients, no test notices.

I want three new tests, each a full scenario. Writing them in the style of the existing two would mean about fifty more lines of near-identical register and logout calls. That is where the real cost is, so I am adding three private helpers and a constant. USER_COUNT fixes the group size at ten, matching the existing scenarios. registerUsers returns the ids in registration order and uses them as register returns them, without assuming they are consecutive, as the existing comment asks. assertReadableByAll downloads a file from every given id and compares the content. It puts the user id and file name into the assertion message, so a failure says which client could not read what. logoutAllExcept logs the ids out in order and skips one index, with -1 meaning nobody is skipped.

I considered rewriting the two existing login/logout tests on top of these helpers too. That would be a large reshuffle of tests that already pass and already say what they mean, for no gain in coverage. So I am leaving them exactly as they are, and no existing check changes or gets looser. The suite that adds this class as a whole keeps running the same methods, plus the new ones.

The first new test, testSeveralUploadersShared, has client i upload "shared" + i with content "content of user " + i. Then every client downloads the whole name array in one call. For each result it asserts the length is USER_COUNT and that element j equals contents[j]. For example, the client at index 7 asks for all ten names and must get an array of ten where position 3 is "content of user 3". This relies on download returning one entry per requested name in request order, which the existing large-file test's comment already states as expected. Checking the length first gives a clearer failure than an index error if the service returns a short array.

The second, testFirstUserKeepsFiles, has the last registered client upload "f4" with "I" and first checks that all ten clients can read it. Then it logs out everyone except index 0. After that, "f4" must still read "I" both through userIds[0] and through the uploader, who has logged out. The existing tests already read through logged-out ids in the same way, so this is not a new assumption. Finally userIds[0] logs out and the download must return null. That matches the existing expectation that a file disappears once nobody is logged in.

The third, testRegisterAfterAllLoggedOut, uploads "f5" from the first client, logs everyone out with keep set to -1, and registers a newcomer. The newcomer must see null for "f5". It must then be able to upload "f6" with content "II" and download "II" back. The different content makes sure the value comes from the new upload, not from something left over.

Some edge cases shape the details. The new file names are chosen so they probably do not clash with the names the existing tests use. That is not strictly needed, because setUp builds a fresh service for every test. Still, distinct names make a failure message clear about which scenario it came from. Index 0 and index USER_COUNT - 1 are the interesting places for the client who stays and the client who uploads, because they are exactly the positions a first-or-last special case would treat differently. The helpers index through userIds.length rather than USER_COUNT. That lets them take any array, although assertReadableByAll is only called with the full group.

On expected values under the present code: there is no test named testSeveralUploadersShared, so a service that returned the ten contents in reverse order for another client would pass the whole suite. With the new test, the client at index 0 asking for "shared0" through "shared9" fails at position 0 unless it gets "content of user 0". The same goes for a service that drops files when the first registered client is the only one left. Today it passes. Under testFirstUserKeepsFiles, it fails at the download through userIds[0], with the message naming nothing because that check is a plain assertEquals. The earlier group check, which uses the helper, names the user and file.

No new imports are needed. The new code calls only what the file already uses: register, upload, download and logout on the service, and the message-taking assertEquals from the JUnit TestCase the class already extends. The class-level constant sits next to the service field, and the helpers sit right after tearDown with the other fixture code. Each new test gets a short block comment in the same style as the existing login/logout test. The main method and the suite registration keep working unchanged, because both pick up test methods by name.

@@ -15,6 +15,9 @@
      */
     private OmniEditingService omniEditingService;
 
+    /** Number of users registered by the multi-user tests. */
+    private static final int USER_COUNT = 10;
+
     protected void setUp() throws Exception {
         omniEditingService = new OmniEditingService();
     }
@@ -22,6 +25,41 @@
     protected void tearDown() throws Exception {
         omniEditingService = null;
 
+    }
+
+    /**
+     * Registers USER_COUNT users and returns their ids in registration order.
+     */
+    private int[] registerUsers() {
+        int[] userIds = new int[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++) {
+            userIds[i] = omniEditingService.register();
+        }
+        return userIds;
+    }
+
+    /**
+     * Asserts that every given user downloads the expected content for fileName.
+     */
+    private void assertReadableByAll(int[] userIds, String fileName,
+            String expected) {
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals("user " + userIds[i] + " reading " + fileName,
+                    expected, omniEditingService.download(userIds[i],
+                            new String[] { fileName })[0]);
+        }
+    }
+
+    /**
+     * Logs out the given users in order, skipping the one at index keep;
+     * pass -1 to log out every user.
+     */
+    private void logoutAllExcept(int[] userIds, int keep) {
+        for (int i = 0; i < userIds.length; i++) {
+            if (i != keep) {
+                omniEditingService.logout(userIds[i]);
+            }
+        }
     }
 
     public void testGetFileNames1() {
@@ -104,6 +142,28 @@
         omniEditingService.logout(999);
     }
     
+    /*
+     * test that files uploaded by several clients are all shared, and that a
+     * single download returns them in request order for every client.
+     */
+    public void testSeveralUploadersShared() {
+        int[] userIds = registerUsers();
+        String[] fileNames = new String[USER_COUNT];
+        String[] contents = new String[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++) {
+            fileNames[i] = "shared" + i;
+            contents[i] = "content of user " + i;
+            omniEditingService.upload(userIds[i], fileNames[i], contents[i]);
+        }
+        for (int i = 0; i < USER_COUNT; i++) {
+            String[] downloaded = omniEditingService.download(userIds[i], fileNames);
+            assertEquals(USER_COUNT, downloaded.length);
+            for (int j = 0; j < USER_COUNT; j++) {
+                assertEquals(contents[j], downloaded[j]);
+            }
+        }
+    }
+
     /*
      * test downloading a file uploaded by one client from the other clients,
      * and again after all clients have logged out.
@@ -148,6 +208,25 @@
     }
     
     
+    /*
+     * test that a file outlives its uploader as long as any client, not only
+     * the last one registered, stays logged in.
+     */
+    public void testFirstUserKeepsFiles() {
+        int[] userIds = registerUsers();
+        omniEditingService.upload(userIds[USER_COUNT - 1], "f4", "I");
+        assertReadableByAll(userIds, "f4", "I");
+        logoutAllExcept(userIds, 0);
+        assertEquals("I", omniEditingService.download(userIds[0],
+                new String[] { "f4" })[0]);
+        assertEquals("I", omniEditingService.download(userIds[USER_COUNT - 1],
+                new String[] { "f4" })[0]);
+        // When the first user logs out as well, nobody is left and f4 is gone.
+        omniEditingService.logout(userIds[0]);
+        assertEquals(null, omniEditingService.download(userIds[0],
+                new String[] { "f4" })[0]);
+    }
+
 	public void testLoginLogout2() {
 		int userId1 = omniEditingService.register();
 		int userId2 = omniEditingService.register();
@@ -191,6 +270,22 @@
 	}
 
 
+    /*
+     * test that a client registering after everyone has logged out starts
+     * without the old files but can share new ones.
+     */
+    public void testRegisterAfterAllLoggedOut() {
+        int[] userIds = registerUsers();
+        omniEditingService.upload(userIds[0], "f5", "I");
+        logoutAllExcept(userIds, -1);
+        int newcomer = omniEditingService.register();
+        assertEquals(null, omniEditingService.download(newcomer,
+                new String[] { "f5" })[0]);
+        omniEditingService.upload(newcomer, "f6", "II");
+        assertEquals("II", omniEditingService.download(newcomer,
+                new String[] { "f6" })[0]);
+    }
+
     public static void main(String[] args) {
         junit.textui.TestRunner.run(TestOmniEditingService.class);
 
